The directions button in the zone info sheet works even for a zone whose latitude or longitude is missing. The missing coordinate is treated as 0.0, so the driver gets directions to a place that has nothing to do with the zone, with no sign that anything is wrong. Directions should be offered only when both coordinates of the zone are known. Otherwise the button should not be shown, and the same goes for the time before any zone has been shown. It must come back when a zone with a full position follows. Zones with both coordinates keep working as they do now.

The fault sits in `btnOnDirectionsButtonClicked`. It passes `zone.latitude ?: 0.0` and `zone.longitude ?: 0.0` to `navigator.openDirections`, so a missing coordinate becomes a real number before the launcher receives it. From then on nothing can tell an unknown position from a known one. The comment above that call describes the fallback openly, but 0.0 is not a neutral value on a map. It is the equator for latitude and the Greenwich meridian for longitude.

Take a zone with latitude 51.5 and a null longitude. Today a tap calls `openDirections` with 51.5 and 0.0, which is a point in the London area. A driver could easily accept that as the right place, even if the zone is in a town far to the west. With both coordinates null the call gets 0.0 and 0.0, a point in the sea off West Africa. That case at least looks wrong, so the half-missing position is the more harmful one, and the check has to cover each coordinate separately.

I want the decision made when the zone is bound and not when the button is tapped. Returning early from the click handler would stop the wrong directions, but it would leave a button that looks usable and does nothing. `showZone` already rebinds `directionsButton` on every non-null update, so it is the natural point to decide whether the button should be there at all.

To keep the fallback from creeping back in, I put the two coordinates into a small private class, `Destination`, whose `latitude` and `longitude` are non-null. `destinationOf` builds one from a `Zone` and returns null as soon as either coordinate is missing. The click handler then takes a `Destination` in place of a `Zone`, so it has no null to deal with and no default to choose. The check that the activity exists and is not finishing stays as it is, because it guards against something else.

`destinationOf` tests only for null and does not treat zero as missing. A longitude of exactly 0.0 is legitimate on the Greenwich meridian, so a zone with latitude 51.48 and longitude 0.0 must still open directions with those two values, as it does today. If the backend ever sent zeros to mean an unknown position, that would need its own rule, but nothing here suggests that it does.

The binding goes into one function, `bindDirections`, which takes a nullable `Destination`. With a destination it sets the listener and makes the button visible. Without one it clears the listener and hides the button. Both branches set both properties, because the same view is reused from one zone to the next. If only the null branch touched the visibility, one zone without a position would hide the button for every zone after it. If the listener were left in place, the button would still hold the destination of the zone before.

I prefer hiding the button to disabling it. How a disabled button looks depends on its widget type and style, and I would have to check those in the layout, whereas an invisible one is unambiguous and takes no taps. I use `View.INVISIBLE` and not `View.GONE`, because other views in the sheet are probably positioned relative to this one and should not move between zones. The cost is an empty space where the button was, which I accept. An explanatory text would be friendlier, but it would need a new string resource, and that goes beyond this fix.

There is also the time before the first zone arrives. The observer returns early for a null zone, and until a zone has been shown the button has no listener at all, so a tap on it is silently ignored. Calling `bindDirections(null)` in `onViewCreated` before the observer is registered gives the button the same rule from the start: no destination, no button. If the view model already holds a zone when the view is recreated, the observer delivers it once the view's lifecycle is started, and the button is then bound from that zone.

A later null update is a separate matter, and I leave it alone. `showZone` returns before it touches any view, so the details of the last zone stay on the sheet, and the button keeps matching those details. Hiding only the button at that point would make the sheet inconsistent with itself.

A test should set a zone with both coordinates, then one with a null longitude, then a complete one again, and check that the button goes from visible to invisible and back. In the middle step `hasOnClickListeners()` should be false. A null latitude and two nulls deserve the same check, and so does a longitude of 0.0, which must leave the button visible. Checking the exact values passed to `openDirections` is harder, since `navigator` is a private field, so visibility and the listener are the practical things to pin down. The file comment also needs a sentence on when the button is shown.

@@ -2,8 +2,9 @@
  * Shows details of the zone held by the activity-scoped ZonesViewModel inside a bottom sheet whose
  * BottomSheetBehavior is also kept on that view model. When the view is created the sheet is
  * hidden. Each non-null zone update then fills the number, name, description and availability, and
- * rebinds the directions button. Close hides the sheet again and share passes the current zone to
- * ZoneSharer.
+ * rebinds the directions button. That button is shown only for a zone that has both a latitude and
+ * a longitude, since a guessed coordinate would send the driver to the wrong place. Close hides the
+ * sheet again and share passes the current zone to ZoneSharer.
  */
 package co.uk.zaltevel.android.autopay.fragments
 
@@ -30,6 +31,9 @@
 
     private val navigator = DirectionsLauncher()
 
+    // A point that directions can be opened for. Both coordinates are always known.
+    private class Destination(val latitude: Double, val longitude: Double)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +52,9 @@
         val bsb = viewModel.bottomSheetBehavior
         // The sheet starts hidden. The behavior may not be set yet, in which case nothing happens.
         bsb?.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // No zone has been shown in this view yet, so there is nothing to open directions for.
+        bindDirections(null)
 
         viewModel.zone.observe(
             viewLifecycleOwner,
@@ -70,15 +77,31 @@
         // It is not recomputed when the location changes later.
         binding!!.zoneDetails.text = zone.describe(context, viewModel.location.value)
         binding!!.availabilityView.setAvailability(zone)
-        // The listener is replaced on every update, so directions always target the most recently
-        // shown zone.
-        binding!!.directionsButton.setOnClickListener { btnOnDirectionsButtonClicked(zone, it) }
+        // The button is rebound on every update, so directions always target the most recently
+        // shown zone and never an earlier one.
+        bindDirections(destinationOf(zone))
     }
 
-    private fun btnOnDirectionsButtonClicked(zone: Zone, view: View) {
+    /*
+     * Points the directions button at the given destination. Without one the button is hidden and
+     * its listener is cleared, so that it cannot keep the destination of the zone before.
+     */
+    private fun bindDirections(destination: Destination?) {
+        val button = binding!!.directionsButton
+        if (destination == null) {
+            button.setOnClickListener(null)
+            // Invisible rather than gone, so that the rest of the sheet keeps its layout.
+            button.visibility = View.INVISIBLE
+            return
+        }
+
+        button.setOnClickListener { btnOnDirectionsButtonClicked(destination, it) }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun btnOnDirectionsButtonClicked(destination: Destination, view: View) {
         if (activity != null && !activity!!.isFinishing()) {
-            // A zone with no latitude or longitude falls back to 0.0 for that coordinate.
-            navigator.openDirections(activity!!, zone.latitude ?: 0.0, zone.longitude ?: 0.0)
+            navigator.openDirections(activity!!, destination.latitude, destination.longitude)
         }
     }
 
@@ -90,4 +113,14 @@
         // Does nothing when no zone is currently set.
         viewModel.zone.value?.let { ZoneSharer.share(it, context) }
     }
+
+    /*
+     * Returns where directions to the zone should lead, or null when either coordinate is missing.
+     * Zero does not count as missing: longitude 0.0 is the Greenwich meridian.
+     */
+    private fun destinationOf(zone: Zone): Destination? {
+        val latitude = zone.latitude ?: return null
+        val longitude = zone.longitude ?: return null
+        return Destination(latitude, longitude)
+    }
 }
